The popup positioners accept a packed popup size with a negative width or height without complaint. They quietly compute a nonsensical placement that then gets compared against the others. A negative size should fail right away with a message that gives the width and height received.

Each positioner unpacks the popup size itself: the width is `(int) (popupSize >> 32)` and the height is `(int) popupSize`. Nothing checks that either value is sensible. Take a width of 300 and a height of -40. StartAlignPositioner computes `popupTop = anchor.getTop() - popupHeight`, which lands 40 pixels below the anchor's top instead of above it. The offset and size are then packed and clipped with `intersect(window)`, which probably yields an inverted or empty rectangle rather than an error. A negative width does similar damage: EndAlignPositioner's `popupLeft` becomes the window width plus that amount, before it is compared with the anchor's left. Because SmallestAreaPositioner picks by area, a corrupt size can silently win or lose the comparison. The real mistake, a bad measurement upstream, never surfaces.

I want one shared check in PositionerCompanion, with all four positioners calling it as their first statement. It should throw IllegalArgumentException naming both components, for example "Popup size must not be negative: width=300, height=-40". Clamping negatives to zero is the other option the code suggests, since it already clamps `popupLeft` and `popupTop` at 0. But that clamping handles an anchor near the window edge, which is a legitimate case. A negative size is a caller bug, and clamping it would hide that bug. A single helper keeps the four messages identical and avoids repeating the unpacking logic a fifth time.

A zero width or height stays valid, because a not-yet-measured popup can reasonably be 0x0. Sizes that are valid today, such as 300 wide and 200 tall, produce exactly the same rectangles as before, since the check only reads the value. The policies in LayoutPolicies implement PopupPositioner on their own, so they are unaffected. PopupPolicy only extends the interface, which does not change. The bottom-align positioner's first line repeats the top-align one's second line verbatim, so its check has to go right after its own signature.

A test should pass each positioner a size with a negative height, a negative width and a zero size. The first two should throw and report both numbers. The zero size should return the same rectangle as it does today.

@@ -18,11 +18,23 @@
     public static final class PositionerCompanion {
         public static final PositionerCompanion INSTANCE = new PositionerCompanion();
 
+        // Rejects a packed popup size with a negative width or height; such a size would give
+        // placements that make no sense and would skew the area comparison between positioners.
+        static void requireValidSize(long popupSize) {
+            int width = (int) (popupSize >> 32);
+            int height = (int) popupSize;
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "Popup size must not be negative: width=" + width + ", height=" + height);
+            }
+        }
+
         public static final class StartAlignPositioner implements PopupPositioner {
             public static final StartAlignPositioner INSTANCE = new StartAlignPositioner();
 
             @Override
             public final IntRect position(IntRect anchor, IntRect window, long popupSize) {
+                requireValidSize(popupSize);
                 // StartAlignPositioner puts the popup directly above the anchor: top is the
                 // anchor's top minus the popup height, and it may be negative before clipping.
                 int popupHeight = (int) popupSize;
@@ -49,6 +61,7 @@
 
             @Override
             public final IntRect position(IntRect anchor, IntRect window, long popupSize) {
+                requireValidSize(popupSize);
                 // EndAlignPositioner uses the same horizontal rule but puts the popup's top at the
                 // anchor's bottom, below it.
                 int popupLeft = (window.getRight() - window.getLeft()) - ((int) (popupSize >> 32));
@@ -67,6 +80,7 @@
 
             @Override
             public final IntRect position(IntRect anchor, IntRect window, long popupSize) {
+                requireValidSize(popupSize);
                 // TopAlignPositioner puts the popup left of the anchor, ending at the anchor's
                 // left edge. Its top is the lower of the window-height limit and the anchor top,
                 // clamped at 0.
@@ -86,6 +100,7 @@
 
             @Override
             public final IntRect position(IntRect anchor, IntRect window, long popupSize) {
+                requireValidSize(popupSize);
                 int popupTop = (window.getBottom() - window.getTop()) - (int) popupSize;
                 int anchorTop = anchor.getTop();
                 if (popupTop > anchorTop) {
